Refreshing the ressorts from the content provider can throw away what the user has set up. If the query returns nothing, or a known ressort's row arrives without a label, the stored ressorts concerned are treated as withdrawn. They lose their position and active flag, and when they come back later they are appended at the end as inactive. A ressort should be removed only when the provider does deliver ressort keys and that one is missing from them. With no keys at all, the stored list should stay untouched. With a missing label, the stored label should be kept.

updateRessortEntities decides whether a stored ressort survives by looking for it in ressortEntitiesFromServer. Each pass over a stored row starts with ressortToBeDeleted set to true, and only a matching entry in that list turns it to false. So the list has two jobs: it supplies labels and new ressorts, and it is also the only evidence of what the provider still offers. It is reliable for the first job but not for the second.

There are two ways for it to be incomplete. A null or empty cursor leaves it empty, and the comment above the cursor block says outright that every stored ressort is then treated as removed. A row is also skipped when its VALUE is null, even though its KEY is there. In both cases the absence of an entry says nothing about whether the ressort was withdrawn, yet the code reads it that way. The cost falls on the user, because position and active flag live only in the stored list, while provider entries are always created with false as their active value.

Take a stored list of sport, active, followed by kultur, inactive, and a query that returns null. Today the provider list is empty, the inner loop never runs, and ressortToBeDeleted stays true for both, so both are marked for deletion. Once the provider answers again, they can only come back as new, inactive entries in the provider's order. SplashActivity calls this method with the application context, so one bad answer while the app starts is probably enough to lose the selection.

I want to record the keys separately from the entities. A set, ressortIdsFromServer, takes every non-null KEY, whether or not the row has a label. A stored ressort is then due for deletion only if the set is not empty and does not contain its id. In the example the set is empty, so the flag is false for both rows and neither is marked. Any entry that matches in the inner loop has its id in the set as well, so the assignment to false there has no purpose left and the flag can be a val.

The second example has the same stored list, with provider rows sport with label Sport and kultur with a null label. At present only sport gets into the provider list, so kultur is marked for deletion. With the set holding both keys, kultur is kept, and since no entity exists for it in the provider list, the label comparison never touches it and its stored label remains. If the provider drops kultur altogether and returns only sport, the set lacks kultur and it is still deleted, as it should be.

Returning early on an empty answer is the obvious alternative. I decide against it because leaving before the stored ressorts are fetched could skip filling the cached list that other methods read, and it would do nothing for the missing label. Putting the test in the deletion flag covers both cases in one condition and lets the method run its usual course. Creating entities with an empty label for unlabelled rows would be worse, since the comparison would then overwrite a good stored label.

One consequence has to be accepted. A provider that really offers no ressorts any more looks the same as one that has nothing to say yet, so the stored list now outlives that situation. I think that is the better mistake, because a stale entry goes away with the next answer that contains keys, whereas a lost selection has to be made again by hand. A key that is not stored yet and has no label is still not added, as there is nothing to display for it.

Tests should pin down a null cursor and an empty one, each leaving order, labels and active flags as they were. They should also cover a known key with a null label, which keeps its place and stored label, an unknown key with a null label, which is not added, and a key absent from a non-empty answer, which is still removed. The method's description and the cursor comment need to state the new rule.

@@ -101,8 +101,10 @@
     /**
      * Merges provider ressorts into the stored list: known ids keep their position and active flag
      * but take the provider's label, ids the provider no longer offers are removed, and new ids
-     * are appended at the end. The database is rewritten only when something changed; a null
-     * context does nothing.
+     * are appended at the end. A known id whose provider row has no label keeps its stored label.
+     * When the provider delivers no ids at all, nothing is removed, since that does not tell a
+     * withdrawn ressort from a failed or still empty query. The database is rewritten only when
+     * something changed; a null context does nothing.
      */
     fun updateRessortEntities(context: Context?){
 
@@ -110,6 +112,9 @@
 
             // 1) Get all LM3 ressorts
             val ressortEntitiesFromServer = ArrayList<RessortEntity>()
+            // Every key the provider names, including those of rows without a label. It decides
+            // which stored ressorts are still offered.
+            val ressortIdsFromServer = HashSet<String>()
             val projection = arrayOf("_id", "KEY", "VALUE")
             val cursor = context.contentResolver.query(
                 ConfigContract.RessortEntry.CONTENT_URI,
@@ -118,17 +123,22 @@
                 null,
                 null
             )
-            // A null or empty cursor leaves the provider list empty, so every stored ressort is
-            // treated as removed below.
+            // A null or empty cursor leaves both the provider list and the key set empty; the
+            // stored ressorts are then all kept below.
             cursor?.let {
                 if (it.count > 0) {
                     cursor.moveToFirst()
                     do {
                         val ressortId = cursor.getString(cursor.getColumnIndex("KEY"))
                         val label = cursor.getString(cursor.getColumnIndex("VALUE"))
+                        if (ressortId != null) {
+                            // Noted even without a label, so that a stored ressort is not
+                            // mistaken for a withdrawn one.
+                            ressortIdsFromServer.add(ressortId)
+                        }
                         if (ressortId != null && label != null) {
-                            // Rows lacking a key or label are skipped; provider ressorts always
-                            // start inactive.
+                            // Rows lacking a key or label never become entities; provider
+                            // ressorts always start inactive.
                             ressortEntitiesFromServer.add(
                                 RessortEntity(
                                     ressortId,
@@ -161,7 +171,9 @@
             // and B gives provider index 0 to keep. After removal the stored list is [B] and the
             // provider list is [D], so the merged result is [B, D] with hasChanged true.
             for (rowDB in ressortsFromDatabase) {
-                var ressortToBeDeleted = true
+                // Only a provider that named at least one ressort can tell that this one is gone.
+                val ressortToBeDeleted = ressortIdsFromServer.isNotEmpty() &&
+                        !ressortIdsFromServer.contains(rowDB.ressortId)
                 var indexLM3 = 0
                 for (rowLM3 in ressortEntitiesFromServer) {
 
@@ -173,7 +185,6 @@
                                 hasChanged = true
                             }
                         }
-                        ressortToBeDeleted = false
                         ressortsToStay.add(indexLM3)
                     }
 
